Each row records a session and a time tag, but the bean offers no help in putting several rows back into the course of a session. Anyone who holds a handful of rows must write the ordering alone, and must decide what to do with rows whose session is unset and with rows that share a time tag. We want one agreed ordering by session and then by time, plus a simple way to ask whether two rows share a session and which comes later. Existing getters, setters, columns and parcel contents must stay as they are.

The bean hands out its session and its time tag through plain getters: getSession returns the stored string and getTm returns the stored long. That is enough to read one row, but a session is normally told by several rows, and nothing in the class says how two rows relate to each other. The need comes from that gap rather than from a wrong result.

The awkward part is that the obvious hand-written version is easy to get wrong. The six-argument constructor takes no session, and its comment says that session stays null until the setter is called. So a caller who writes getSession().compareTo(...) or getSession().equals(...) on such a row gets a NullPointerException. A caller who avoids that with a null-safe equality check meets the opposite trouble: two rows that have no session at all count as belonging together.

I want the rule to live next to the fields it depends on, in three small pieces. The first is a public comparator, BY_SESSION_AND_TIME, which sorts by session, then by tm, then by id. The second is isSameSession, which answers whether two rows share a session. The third is isLaterInSession, which combines the two for the common question of which row follows which.

Implementing Comparable on the bean is the alternative that comes to mind first. I prefer the named comparator because the class would otherwise gain a single natural order, and this order is only one of several that make sense for such rows; somebody else may want plain time order across all sessions. A named constant says at the place of use what the sort does, and it sits well beside CREATOR, which is already a static field holding an anonymous class. I follow that same shape instead of using the newer comparator factory methods, since those probably ask for a higher platform level than this library can assume.

Rows without a session need a fixed place in the order. I put them after all rows that have one, so that the real sessions come first and the leftovers form the tail. Among themselves they still go by tm and then by id, because two null sessions compare as equal at the first step and the comparison carries on.

The same two null sessions must give a different answer in isSameSession. Having no session is not a session that two rows can share, so the method returns false as soon as the receiver's session is null, and equals returns false when only the other one is null. One consequence is that a row without a session is not in the same session even as itself. That looks odd at first, but it is the useful answer when walking through a sorted list and starting a new group whenever the answer is false: every unassigned row then stands alone. It is also why I do not define isSameSession through the comparator.

An example with four rows makes this concrete. Row A has session "s2", tm 100 and id 7; row B has "s1", 300 and 9; row C has a null session, 50 and 3; row D has "s1", 300 and 8. With only the getters, a caller who sorts by getTm gets C, then A, then B and D in whatever order they arrived, so the rows of different sessions can easily end up mixed. With the comparator the result is D, B, A, C: both "s1" rows first, the tie at 300 settled by id 8 before 9, then "s2", then the row without a session although its tm is the smallest.

On the same rows, B.isSameSession(D) is true, A.isSameSession(B) is false, and C.isSameSession(C) is false. B.isLaterInSession(D) is true because the time tags are equal and 9 is greater than 8, while D.isLaterInSession(B) is false. A.isLaterInSession(B) is also false, even though "s2" sorts after "s1", because the session check comes first and the position of unrelated sessions says nothing about time.

The comparison of the long values has to go through Long.compare. Subtracting and casting to int is the usual shortcut, and it fails for large gaps: with tm 3000000000 against 1000 the difference is 2999999000, which turns negative when cast to int, and the later row would sort first. Long.compare gives a positive result there.

The tie-break by id has a limit that I want to state in the comment. The constructor leaves id at 0, so two fresh rows with the same session and the same tm compare as 0. For a list sort that is harmless, since the library's list sort is stable and keeps them in their incoming order. A sorted set, however, treats 0 as a duplicate and drops one of them. I do not invent a further criterion such as the intent text, because that would claim an order that the data does not hold.

Sessions are compared as strings, so "10" comes before "9". I think that is acceptable: the purpose of the first step is to bring the rows of one session next to each other, and the order among sessions only has to be stable and predictable. Parsing the string as a number would assume a format that the class does not promise. For the same reason an empty session string counts as an ordinary value and not as unset; only null means that the row has no session.

All of this is computed from values already held, so I need no new instance field and no new column. The comparator is static, like CREATOR and the column names, and carries no column annotation, so the mapping should probably pass over it just as it passes over those. The parcel sequence is not involved either. The existing getters keep returning exactly what is stored, and the one new import is java.util.Comparator.

The comments deserve a few words as well. The opening description should mention the ordering, since it presents the class purely as a holder of values. The constructor comment should say that a row made there belongs to no session yet, because that now has a visible meaning. In setSession I want a note that null takes the row out of its session and that a list sorted earlier does not rearrange itself, since the order depends on a mutable field.

A test should pin down the D, B, A, C order from several starting permutations, the false answer for two null sessions, and the direction of isLaterInSession for both an unequal tm and a tie settled by id. It should also cover the large tm gap and two rows that compare as 0. I would leave a null argument out of the contract: both methods expect a real row and fail with a NullPointerException once they read the other row's session, and the parameter description says that null is not allowed.

@@ -5,6 +5,10 @@
  * constructor, reached through CREATOR, reads them back in the same sequence. The boolean viaGreen
  * is the only field that needs conversion: it is written as a single byte and decoded by comparing
  * against the zero byte. All other getters and setters pass values through unchanged.
+ *
+ * Rows can also be related to each other: BY_SESSION_AND_TIME sorts them session by session in
+ * the order of their time tags, and isSameSession and isLaterInSession compare two single rows.
+ * These work on the stored values only and add nothing to the table or to the parcel.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean.brain;
 
@@ -14,6 +18,8 @@
 import com.huawei.hiai.pdk.dataservice.orm.annotation.IdsColumn;
 import com.huawei.hiai.pdk.dataservice.orm.annotation.IdsPrimaryKey;
 import com.huawei.hiai.pdk.dataservice.orm.annotation.IdsTable;
+
+import java.util.Comparator;
 
 /**
  * Intention information table
@@ -42,6 +48,43 @@
         };
 
     /**
+     * Orders rows session by session, and by time tag within each session. Sessions follow the
+     * natural order of their strings, and rows without a session come after all others. Rows that
+     * agree in session and time tag are ordered by id.
+     *
+     * Two rows that also share the id, such as two rows whose id is still 0, compare as 0. A list
+     * sort keeps both of them, but a sorted set would keep only one.
+     */
+    public static final Comparator<IntentionInformationBean> BY_SESSION_AND_TIME =
+        new Comparator<IntentionInformationBean>() {
+            @Override
+            public int compare(IntentionInformationBean first, IntentionInformationBean second) {
+                int sessionOrder = compareSessions(first.session, second.session);
+                if (sessionOrder != 0) {
+                    return sessionOrder;
+                }
+                // Long.compare is used because a difference cast to int could change its sign.
+                int tmOrder = Long.compare(first.tm, second.tm);
+                if (tmOrder != 0) {
+                    return tmOrder;
+                }
+                return Long.compare(first.id, second.id);
+            }
+
+            private int compareSessions(String firstSession, String secondSession) {
+                // Null sorts last. Two null sessions are equal here, so that rows without a
+                // session are still ordered by time tag and id among themselves.
+                if (firstSession == null) {
+                    return secondSession == null ? 0 : 1;
+                }
+                if (secondSession == null) {
+                    return -1;
+                }
+                return firstSession.compareTo(secondSession);
+            }
+        };
+
+    /**
      * ID
      */
     public static final String ID = "_id";
@@ -227,7 +270,8 @@
                                     int feedbackStatus) {
         // Fields not passed here keep their defaults: id and feedbackValue stay 0, viaGreen stays
         // false, and origText, session, scenes, ground and extendedField stay null until their
-        // setters are called.
+        // setters are called. A row without a session is in no session with any other row and
+        // sorts last in BY_SESSION_AND_TIME.
         this.tm = tm;
         this.app = app;
         this.intent = intent;
@@ -307,12 +351,38 @@
         return session;
     }
 
+    /**
+     * Tells whether this row and the other row belong to the same session. A null session means
+     * that a row belongs to no session, so two rows without a session do not match. An empty
+     * string is an ordinary session value.
+     *
+     * @param other the row to compare with, not null
+     * @return true if both rows have a session and the sessions are equal
+     */
+    public boolean isSameSession(IntentionInformationBean other) {
+        // equals gives false when only the other session is null.
+        return session != null && session.equals(other.session);
+    }
+
     public int getSessionStatus() {
         return sessionStatus;
     }
 
     public long getTm() {
         return tm;
+    }
+
+    /**
+     * Tells whether this row follows the other row within one session. The time tag decides, and
+     * the id decides between equal time tags, as in BY_SESSION_AND_TIME.
+     *
+     * @param other the row to compare with, not null
+     * @return true if both rows are in the same session and this row is the later one
+     */
+    public boolean isLaterInSession(IntentionInformationBean other) {
+        // The session check comes first, because the order of two different sessions says nothing
+        // about time.
+        return isSameSession(other) && BY_SESSION_AND_TIME.compare(this, other) > 0;
     }
 
     /**
@@ -422,6 +492,8 @@
      * @param session session
      */
     public void setSession(String session) {
+        // Null takes the row out of its session. A list that was sorted with BY_SESSION_AND_TIME
+        // before this call is not rearranged and has to be sorted again.
         this.session = session;
     }
 
